Saving a product config item can silently lose data. The check for an existing dataID + id row and the following insert or update are two separate steps, and only calls into this helper are serialized. If another writer on the same database inserts or deletes that key in between, the item is never written and no error is raised. The check and the write should happen as one atomic unit.

`upsertProductItem` first queries `kTABLE_ProductConfigItem` for a row matching the dataID + id pair. It closes the cursor and then calls either `insert` or `update`, depending on whether a row was found. The `synchronized` modifier only serializes callers of this class, as the comment before the query already says. Nothing stops other code holding `CompanyInfoApplication.companyInfoDatabase` from writing to the table between the count and the write. That shared database is probably an `SQLiteDatabase`, since it is called with the same seven-argument `query` and with `insert`/`update`.

Take an item with dataID 3 and id 7 as an example. First the query returns zero rows. If another writer then inserts (7, 3), our `insert` hits the primary key constraint. `insert` returns -1 and nobody looks at it, so the new name and images never reach the table. The reverse also happens: if the row is found but deleted before the write, `update` touches zero rows and the item is gone. With a transaction around both steps, `beginTransaction` takes the database's exclusive lock. The other writer then waits until `endTransaction`, so the count is still accurate when we insert (7, 3) or update it.

I keep the explicit query-then-insert-or-update shape and only wrap it in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` inside try/finally. The obvious alternative is `insertWithOnConflict` with `CONFLICT_REPLACE`. That resolves a conflict by deleting the old row and inserting a new one. It changes the rowid and fires delete semantics, which goes beyond what an upsert of existing columns should do. It would also throw away the separate update path the method already has.

The finally block matters. If the query or a write throws, the transaction ends without being marked successful and is rolled back, instead of leaving the database locked. The cursor is still closed before the write, so the existing comment about releasing it on both branches stays true. It only moves one indentation level inside the try. The database calls keep going through `CompanyInfoApplication.companyInfoDatabase` exactly as before, so I introduce no assumption about its declared type. The XML handler calls `upsertProductItem` once per parsed item. If that handler already runs inside its own transaction, Android nests transactions, so the inner one simply joins the outer one. The method's javadoc should state that the check and write are atomic. `deleteProductItem` is a single statement and is already atomic, so it needs nothing.

A test should cover a few cases. Upserting the same dataID + id twice with different names should leave exactly one row carrying the second name. Upserting the same id under two different dataIDs should leave two rows. Calling `upsertProductItem` inside an outer `beginTransaction`/`endTransaction` that is marked successful should still persist the row. Simulating the interleaving itself is hard in a unit test. The test should at least confirm that after an upsert no transaction is left open, meaning `inTransaction()` is false.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * This function inserts product config item into database or replace if already exists
+     * This function inserts product config item into database or replace if already exists.
+     * The existence check and the following insert or update run in one database transaction,
+     * so no other writer can change the same dataID + id row in between.
      * @param item
      */
     public synchronized static void upsertProductItem(ProductConfigItem item)
@@ -104,37 +106,44 @@
         String selection = kCOLUMN_DataID + " = ? AND " + kCOLUMN_ID + " = ?"; //is dataid + itemid combination already in database?
         // Here dataID comes first; the arguments must keep the same order as the placeholders.
         String[] selectionArgs = {Integer.toString(item.getDataID()), Integer.toString(item.getId())}; //set product id to check for
-        // synchronized on the class serializes this check and the following write only against
-        // other calls into this helper.
-        Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(
-                kTABLE_ProductConfigItem,  // The table to query
-                projection,             // The columns to return
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               		// The sort order
-        );
-        // The pair is the primary key, so at most one row can match.
-        if(cursor.getCount() > 0)
-        {
-            foundRow = true;
-        }
-        // Closed before writing so the cursor is released on both branches.
-        cursor.close();
+        // synchronized on the class only serializes calls into this helper; the transaction makes
+        // this check and the following write atomic against every other writer on the database.
+        CompanyInfoApplication.companyInfoDatabase.beginTransaction();
+        try {
+            Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(
+                    kTABLE_ProductConfigItem,  // The table to query
+                    projection,             // The columns to return
+                    selection,              // The columns for the WHERE clause
+                    selectionArgs,          // The values for the WHERE clause
+                    null,                   // don't group the rows
+                    null,                   // don't filter by row groups
+                    null               		// The sort order
+            );
+            // The pair is the primary key, so at most one row can match.
+            if(cursor.getCount() > 0)
+            {
+                foundRow = true;
+            }
+            // Closed before writing so the cursor is released on both branches.
+            cursor.close();
 
-        //depending on search result do insert or update
-        if(!foundRow)
-        {
-            //insert
-            CompanyInfoApplication.companyInfoDatabase.insert(kTABLE_ProductConfigItem, null, values);
-        }else{
-            //update
-            CompanyInfoApplication.companyInfoDatabase.update(kTABLE_ProductConfigItem,
-                    values,
-                    selection,
-                    selectionArgs
-            );
+            //depending on search result do insert or update
+            if(!foundRow)
+            {
+                //insert
+                CompanyInfoApplication.companyInfoDatabase.insert(kTABLE_ProductConfigItem, null, values);
+            }else{
+                //update
+                CompanyInfoApplication.companyInfoDatabase.update(kTABLE_ProductConfigItem,
+                        values,
+                        selection,
+                        selectionArgs
+                );
+            }
+            CompanyInfoApplication.companyInfoDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful (e.g. on an exception) the work is rolled back.
+            CompanyInfoApplication.companyInfoDatabase.endTransaction();
         }
     }
 
